Starting an export while one is still running launches a second encode of the same draft. Both exports then report into the same state, so the screen can jump back to Idle or show progress from two encodes. Each success also starts its own publish, so one draft can be uploaded twice. Exports started within the same second even write to the same file.

Only one export should run at a time. A request made during it should be ignored while the running export keeps reporting. Each export should end in exactly one Success or Error, publish at most once, and never reuse an existing file's name.

At present `exportVideoToGallery` sets `mutableState` to Idle, builds a file name and calls `exportVideo` without any condition. Nothing remembers that an export is in progress. A second call therefore does exactly what the first did, while the first is still encoding.

The two exports then share one `mutableState`. The comment on that field promises Idle, then Progress values, then one Success or Error for each export. That promise only holds if exports never overlap, and the code does nothing to prevent overlap. The callbacks carry no notion of which export they belong to, so an observer cannot sort the values out either.

The more expensive consequence is in `onDone`, which posts Success and then calls `startPublishService` directly. Two overlapping exports that both succeed make two calls to `PublishCreatService.startPublish`. Both calls go through the object returned by `PublishStore.getPublishData()`, which the existing comment describes as shared and mutated in place. The second export therefore overwrites the path and dimensions that the first one set, possibly while the first upload is still using them.

Take two calls at 10:15:30 on 6 May 2024. Under the present lines both compute `eo-20240506-101530.mp4`, so two encoders write to one path. The state may run Idle, Progress(0.4), Idle, Progress(0.1), Progress(0.5), and then Success arrives twice with two publishes. Under the new lines the second call returns before it touches the state. Observers see Idle, the Progress values of the first export and one Success, followed by one publish.

How should a second request be treated: ignored, queued, or allowed to replace the first? Replacing would need a way to stop the exporter, and I would have to check whether the export manager offers one; merely muting the old callbacks would leave two encoders running. Queueing would produce the duplicate upload a little later. Ignoring the request fits what the caller probably wants, because `state` already describes the export in progress. `PublishActivity` passes itself to `startExport` and branches on Success and Error, so it keeps working without modification.

To know whether an export is running, I could keep a boolean and reset it in every callback. That is easy to get wrong, because each exit path has to remember the reset. I prefer to make the export a single coroutine in `viewModelScope` and keep its `Job` in `exportJob`. The job is active from the start of the encode until the hand-over to the publish service returns, and it becomes inactive by itself on success, failure or an exception. The guard is then just `exportJob?.isActive == true`.

To fit the callback interface into a coroutine, `awaitExport` wraps `exportVideo` in `suspendCancellableCoroutine` and returns a `PublishState`. The callbacks already build Success and Error values, so returning those avoids a second result type. The calling coroutine sets the returned value on `mutableState` and starts publishing only if it is a Success. It still uses the path the exporter reports, not the path that was requested.

Threading needs care. The current comment says the callbacks may run on other threads, which is why they use `postValue`. If I kept `postValue` for progress but set the result directly, a Progress value still waiting in the main queue could land after Success. So every callback now launches into `viewModelScope`, whose dispatcher is the main thread, and checks `continuation.isActive` there. A progress value that reaches the main thread after the result is dropped, and it can no longer overwrite the Idle of a later export.

The same check makes the result unique. Resuming a continuation twice throws, so `finish` tests `isActive` and resumes on the main thread, where the two steps cannot interleave with another callback. If the exporter reports an error and afterwards calls `onDone`, the present code posts both states and publishes. The new code keeps the Error and ignores the rest. A null error message still becomes "导出失败".

One small difference follows from dropping `postValue`. When several posts are pending, LiveData delivers only the latest, whereas each progress callback is now delivered on its own. Observers may therefore see more intermediate Progress values than before, in the same order when they come from one thread. For a progress display that should be harmless.

The guard alone does not settle file names. An export may fail quickly and be started again within the same second, or a successful file may still be uploading when a very short export follows it. `nextOutputFile` keeps `eo-<timestamp>.mp4` as the normal name and adds a number only when that file already exists. If `eo-20240506-101530.mp4` is present, the present lines choose it again, while the new ones choose `eo-20240506-101530-1.mp4`. The directory is still not created here.

`startPublishService` currently opens its own coroutine and switches to `Dispatchers.Main`. Left that way, the export job would finish before the publish data is filled in, and a new export could be accepted in between. It becomes an ordinary function called from the export coroutine, which already runs on the main thread, as `observeForever` requires. Path and size are still written before `startPublish`, the observers are still attached after it, and `startPublish` receives the same `context` the caller passed.

Two lifecycle points deserve a mention. When the ViewModel is cleared, `viewModelScope` is cancelled, so the waiting continuation becomes inactive and later callbacks neither change the state nor publish. That matches the present code as far as publishing goes, since its launch goes into the same scope. Also, an exception thrown by `exportVideo` itself now surfaces in the coroutine and no longer passes through `startExport` to its caller; uncaught, it probably still ends the app. The remaining dependency is that the exporter always reports a result, because an export that never does would block later requests for the life of this ViewModel.

A test should use a fake exporter that holds its callback, together with a test main dispatcher. It should call `startExport` twice and check that `exportVideo` ran once and the state was not reset to Idle. It should then report progress, `onDone` and a late `onProgress`, and expect the state to stay at Success with one publish. Further cases should send `onError` followed by `onDone` and expect no publish, start a new export after an error and expect it to be accepted, and place a file under the timestamp name to pin the numbered one.

@@ -1,7 +1,8 @@
 /*
  * Exports the current draft as an MP4 into the public Movies folder, then passes the exported file
- * to PublishCreatService for upload and publishing. Export callbacks move state from Idle through
- * Progress to Success or Error. On success, startPublishService writes the file's path and
+ * to PublishCreatService for upload and publishing. Only one export runs at a time; a request made
+ * during it is ignored. Export callbacks move state from Idle through Progress to Success or Error.
+ * On success, startPublishService writes the file's path and
  * dimensions into PublishStore's shared publish data, then starts publishing. It also subscribes
  * forever-observers that copy the service's upload progress and publish result into this
  * ViewModel's LiveData. onCleared removes those observers.
@@ -24,14 +25,15 @@
 import com.evroren.app.feature.publish.service.PublishCreatService
 import com.volcengine.effectone.editorui.draft.viewmodel.DraftViewModel
 import com.volcengine.sellavo.editorui.external.api.ExportCallback
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class PublishViewModel : ViewModel() {
 
@@ -41,7 +43,9 @@
 
     /**
      * Each export first gets Idle, then any number of Progress values, then one Success or Error
-     * from the export callback.
+     * from the export callback. Values are set on the main thread only, and a callback that gets
+     * there after the result of its export is dropped. A request made while an export is running
+     * adds no values.
      */
     private val mutableState = MutableLiveData<PublishState>()
     val state: LiveData<PublishState> = mutableState
@@ -55,6 +59,12 @@
     val publishResult: LiveData<PublishCreatService.PublishResult> = mutablePublishResult
 
     var videoPath: String = ""
+
+    /**
+     * The latest export, active from the start of the encode until its file has been handed to
+     * PublishCreatService. Read and written on the main thread only.
+     */
+    private var exportJob: Job? = null
 
     // 保留观察者实例，以便在 onCleared 中取消订阅
     private val uploadProgressObserver = Observer<PublishCreatService.UploadProgress> {
@@ -83,22 +93,43 @@
 
     /**
      * 导出视频到相册目录
+     *
+     * Must be called on the main thread. Does nothing while an earlier export is still running.
      */
     fun exportVideoToGallery(
         context: Context,
         eoExportViewModel: SellaVoExportViewModel,
         eoDraftViewModel: DraftViewModel
     ) {
-        // Set synchronously because this runs on the caller's thread, while the callbacks below
-        // use postValue since they may run on other threads.
+        // The running export keeps reporting through state, so a repeated request must not start a
+        // second encode or a second publish.
+        if (exportJob?.isActive == true) {
+            Logger2.tag(TAG).i("Export already running, request ignored")
+            return
+        }
+
+        // Set synchronously so that observers see Idle before the exporter starts.
         mutableState.value = PublishState.Idle
 
+        val outputFile = nextOutputFile()
+        exportJob = viewModelScope.launch {
+            val result = awaitExport(eoExportViewModel, outputFile)
+            mutableState.value = result
+            if (result is PublishState.Success) {
+                // Publishing starts only after a successful export, using the path the exporter
+                // reports rather than outputFile.
+                startPublishService(context, result.outputPath)
+            }
+        }
+    }
+
+    /**
+     * 生成输出文件，同名文件已存在时追加序号
+     */
+    private fun nextOutputFile(): File {
         // 生成输出文件名：eo-YYYYMMDD-HHmmss.mp4
         val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-        // Names have one-second precision, so two exports within the same second target the same
-        // file name.
         val timestamp = dateFormat.format(Date())
-        val fileName = "eo-${timestamp}.mp4"
 
         // 使用应用名称作为父文件夹存储导出的视频
         val outputDir = Environment.getExternalStoragePublicDirectory(
@@ -106,8 +137,36 @@
         ).toString() + File.separator +
             ApplicationHolder.application.applicationInfo.loadLabel(ApplicationHolder.application.packageManager)
         // Path is Movies/<app label>/eo-<timestamp>.mp4; this code does not create the directory
-        // itself.
-        val outputFile = File(outputDir, fileName)
+        // itself. Names have one-second precision, so a name that is already taken gets a number.
+        var outputFile = File(outputDir, "eo-${timestamp}.mp4")
+        var number = 1
+        while (outputFile.exists()) {
+            outputFile = File(outputDir, "eo-${timestamp}-${number}.mp4")
+            number++
+        }
+        return outputFile
+    }
+
+    /**
+     * 执行导出并等待结果
+     *
+     * Reports Progress through state while suspended, then returns the exporter's first Success or
+     * Error. Later callbacks of the same export are ignored.
+     */
+    private suspend fun awaitExport(
+        eoExportViewModel: SellaVoExportViewModel,
+        outputFile: File
+    ): PublishState = suspendCancellableCoroutine { continuation ->
+        // Callbacks may run on other threads. viewModelScope moves them to the main thread, where
+        // checking and resuming cannot interleave with another callback.
+        fun finish(result: PublishState) {
+            viewModelScope.launch {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
         eoExportViewModel.exportManager.exportVideo(
             outputFile.absolutePath,
             OutputVideoSettings().apply {
@@ -121,24 +180,24 @@
             object : ExportCallback {
                 override fun onDone(outputPath: String) {
                     Logger2.tag(TAG).i("onDone path:$outputPath")
-                    mutableState.postValue(
-                        PublishState.Success(outputPath)
-                    )
-                    // Publishing starts only after a successful export, using the path the
-                    // exporter reports rather than outputFile.
-                    startPublishService(context, outputPath)
+                    finish(PublishState.Success(outputPath))
                 }
 
                 override fun onError(error: Int, msg: String?) {
                     Logger2.tag(TAG).e("Export error: $msg")
                     // A null message falls back to the default export-failed text, so Error always
                     // carries a non-null string.
-                    mutableState.postValue(PublishState.Error(msg ?: "导出失败"))
+                    finish(PublishState.Error(msg ?: "导出失败"))
                 }
 
                 override fun onProgress(progress: Float) {
                     Logger2.tag(TAG).i("Export progress: $progress")
-                    mutableState.postValue(PublishState.Progress(progress))
+                    viewModelScope.launch {
+                        // Progress that arrives after the result must not overwrite it.
+                        if (continuation.isActive) {
+                            mutableState.value = PublishState.Progress(progress)
+                        }
+                    }
                 }
             }
         )
@@ -151,24 +210,20 @@
         context: Context,
         videoPath: String
     ) {
-        viewModelScope.launch {
-            // observeForever must be called on the main thread, so the whole block is pinned to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                val publishData = PublishStore.getPublishData()
-                // The shared publish data object is mutated in place, so path and size must be set
-                // before startPublish reads it.
-                val videoInfo = publishData.getOrCreateComposeVideoInfo()
-                val composeVideoInfo = PublishData.getVideoInfoFromPath(videoPath, null)
-                videoInfo.path = videoPath
-                videoInfo.videoW = composeVideoInfo.videoW
-                videoInfo.videoH = composeVideoInfo.videoH
-                PublishCreatService.startPublish(context = context, publishData = publishData)
-                // 观察上传进度和发布结果
-                PublishCreatService.uploadProgress.observeForever(uploadProgressObserver)
-                PublishCreatService.publishResult.observeForever(publishResultObserver)
-            }
-        }
+        // observeForever must be called on the main thread, which the export coroutine calling this
+        // already runs on.
+        val publishData = PublishStore.getPublishData()
+        // The shared publish data object is mutated in place, so path and size must be set
+        // before startPublish reads it.
+        val videoInfo = publishData.getOrCreateComposeVideoInfo()
+        val composeVideoInfo = PublishData.getVideoInfoFromPath(videoPath, null)
+        videoInfo.path = videoPath
+        videoInfo.videoW = composeVideoInfo.videoW
+        videoInfo.videoH = composeVideoInfo.videoH
+        PublishCreatService.startPublish(context = context, publishData = publishData)
+        // 观察上传进度和发布结果
+        PublishCreatService.uploadProgress.observeForever(uploadProgressObserver)
+        PublishCreatService.publishResult.observeForever(publishResultObserver)
     }
 
     override fun onCleared() {
